Building the land selector popup gets slower as the list of play entries grows. The constructor measures the content with no height limit, so a title with hundreds of entries can have a row built for each one on the main thread, although only a screenful is ever shown. Opening the popup should build only about as many rows as its window can hold, whatever the list length. The popup must look and behave as it does now, including which entry is checked. For long lists, the content's measured size after construction may now reflect only those rows.

The expensive step in the constructor is `contentView.measure(0, 0)`. Both arguments are UNSPECIFIED specs, as the comment above the call says. By then `recyclerView.setAdapter(adapter)` has already run with the full `videoBeanList`. A vertical RecyclerView that is measured with no height limit has no edge at which to stop, so it creates, binds and measures a row for every entry in order to report its total height.

This work runs on the main thread each time a popup is constructed, which is probably when the user taps to choose another entry. Most of it is wasted. `showAsDropDown` gives the window a finite height, and once the list is laid out at that height, the rows beyond it leave the screen. RecyclerView keeps only a few detached rows for reuse, so on a long list most of them are built and then dropped.

Take a display with `heightPixels` of 1080, rows 120 px high and 500 entries, and ignore padding. Today the constructor lays out 500 rows and arrives at a content height of 60000 px. For an anchor with `rect.bottom` at 200, `showAsDropDown` then asks for a window 980 px high, which 9 rows fill. With a height limit of 1180 px, the constructor lays out 10 rows and the measured height stops at 1180. With only 3 entries, both versions lay out 3 rows and measure 360 px, so short lists gain nothing and lose nothing.

The limit should follow from the height the popup can actually take. `showAsDropDown` computes `h` as `heightPixels` minus `rect.bottom` and adds 100. The bottom edge of an anchor on the screen is never below 0, so the largest height it requests is `heightPixels` plus 100. I use that sum as an AT_MOST height. Because the 100 now matters in two places, I give it a name, `EXTRA_HEIGHT_PX`, and use it in both, so that the limit and the window height cannot drift apart. The value stays 100, so the 980 in the example is unchanged.

The obvious alternative is to drop the early measurement, since the window measures its content again when it is shown. I prefer to keep it. `getContentView()` is public on PopupWindow, so code elsewhere may read the measured width or height before showing the popup, for example to work out an offset. Without the call, those values would be 0. A limited measurement still provides a usable size at a cost that no longer follows the list length. Deferring `setAdapter` until the popup is shown would also avoid the work, but the popup can be shown through other PopupWindow methods, and each of them would need the same handling.

The early measurement does change in one respect. The measured height of a long list is now capped, and the measured width comes from the rows that were laid out rather than from all of them, so a wider row further down no longer counts. I leave the width spec UNSPECIFIED, so nothing else about the width changes. The size on the screen is not affected, because showing the popup triggers a fresh measurement against the real window. For the same reason, the limit cannot clip the list if the window turns out taller than expected.

The remaining work per entry in the constructor is the loop that sets the check flags. It has to stay, because the caller's entries may carry a flag from an earlier popup. It looks up `videoBeanList[i]` by position, though, and the parameter is a plain `List`. On a linked list each lookup walks the nodes, so the loop becomes quadratic. A single pass with `forEachIndexed` is linear for any list. For an ArrayList I expect no noticeable difference; the large gain is in the measurement.

The flags come out the same. With three entries and `selectedIndex` 1, both versions set false, true, false. With `selectedIndex` -1 or 3, `selectedIndex == i` is never true, so every entry is set to false, as it is today. An empty list does nothing in either version.

The gain depends on the popup layout passing the height limit down to the RecyclerView. An ordinary container does so, but a scrolling parent around the list would hand it an unlimited height again. I think a side popup is unlikely to be built that way, but `pop_layout_fareach_land_selector_play` should be checked.

An instrumented test should construct the popup with several hundred entries and assert that the RecyclerView under `rv_fareach_list` has far fewer children than the list has entries, and that the content's measured height is at most `heightPixels` plus 100. A second case with a few short rows should find one child per entry. The flag results for an index inside the list and one outside it deserve a check too, as does the window height after `showAsDropDown` for an anchor at a known position.

@@ -3,7 +3,9 @@
  * screen bottom. A tap on a different entry becomes a PlayIndexEvent on the app's EventBus. The
  * constructor marks the starting entry with setCheck and wires the adapter to a
  * LandSelectorListener. It also sets fullscreen, hidden-navigation system UI flags on the content
- * view. The listener keeps the index given at construction, so what counts as the current entry is
+ * view. The content is measured once at construction with its height limited to the tallest window
+ * the popup asks for, so the number of rows built there does not grow with the list.
+ * The listener keeps the index given at construction, so what counts as the current entry is
  * fixed for the life of this popup.
  */
 package com.lorletor.btemplate.begin.widget.fareach
@@ -38,12 +40,9 @@
         // Sets the check flag on every entry so that only the one at selectedIndex is true; an
         // index outside the list leaves none checked. The flags are written onto the caller's own
         // entry objects.
-        for (i in videoBeanList.indices) {
-            if (selectedIndex == i) {
-                videoBeanList[i].setCheck(true)
-            } else {
-                videoBeanList[i].setCheck(false)
-            }
+        // A single pass without lookups by position, so it stays linear for any kind of List.
+        videoBeanList.forEachIndexed { i, entry ->
+            entry.setCheck(selectedIndex == i)
         }
         adapter = FareachLandSelectorPlayAdapter(context, videoBeanList)
         recyclerView.setAdapter(adapter)
@@ -65,8 +64,9 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN
         )
-        // measure(0, 0) passes UNSPECIFIED specs, so the content is measured at its natural size.
-        contentView.measure(0, 0)
+        // The adapter is already attached, so this call builds rows; the height limit keeps that to
+        // about one window full.
+        measureWithinWindow(contentView)
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // 刷新状态
         update()
@@ -79,8 +79,23 @@
         // heightPixels 1080 and rect.bottom 200 give 880, and the popup height is set to 980,
         // which is 100 px more than the gap.
         val h: Int = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom
-        setHeight(h+100)
+        setHeight(h + EXTRA_HEIGHT_PX)
         super.showAsDropDown(anchor)
+    }
+
+    /*
+     * Measures the content at its natural width, with a height of at most the tallest window that
+     * showAsDropDown can ask for (an anchor whose bottom edge is at 0). With an UNSPECIFIED height
+     * the RecyclerView would create and bind a row for every entry just to report its full height.
+     * The window measures the content again when it is shown, so this limit never clips the list.
+     */
+    private fun measureWithinWindow(content: View) {
+        val maxHeight: Int =
+            content.getResources().getDisplayMetrics().heightPixels + EXTRA_HEIGHT_PX
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
     }
 
     internal class LandSelectorListener(
@@ -110,4 +125,10 @@
             this.videoBeanList = videoBeanList
         }
     }
+
+    private companion object {
+        // Pixels added to the gap below the anchor to get the popup height. The height limit used
+        // when measuring at construction includes it too, so the two have to stay in step.
+        const val EXTRA_HEIGHT_PX = 100
+    }
 }
